String points get no history at all from the import. A string point's type matches none of the Enum, Boolean or Numeric tests, so it falls through as unknown. The COV, interval and default trend builders then add nothing, and prototype lookups miss, because string prototypes under the point extension defaults are never collected. A library point on a string object that is marked for trending arrives without any history.

String points should be trended the same way as the other value types. That means named string prototypes when they exist, and sensible default COV or interval histories when they do not.

Today addExtensions turns the type name it is given into a single value-type letter. It tests for "Enum", then "Boolean", then "Numeric", and leaves 'U' when none of them appears. Every later step branches on that letter. The default COV, interval and trend builders have cases only for E, B and N, so with 'U' their ext stays null and nothing is added. A type such as a string writable therefore always ends up as 'U', and any trend the application point asks for is silently dropped.

The prototype path has the same gap one step earlier. In setupProtos, the first character of each defaults point's type name becomes its tag, and only B, E and N are handled. A string point under fxApp/pointExtensionDefaults starts with 'S', so its history and alarm extensions are skipped and never reach ptExts. Even if addExtensions produced a string letter, findExtPrototype would have nothing to match against. copyTrendFromPrototype would also reject a string history class: it knows only the six numeric, boolean and enum COV and interval classes, and prints its error line for anything else.

The fix is to make 'S' a real value type throughout the trend path. addExtensions gains a fourth test for "String". It comes after the existing three, so every type name that is classified today keeps exactly the same letter. setupProtos tags history and alarm extensions on points whose type name starts with 'S'. copyTrendFromPrototype learns BStringIntervalHistoryExt and BStringCovHistoryExt. The three default trend builders each get an 'S' case. That needs two new imports from javax.baja.history.ext, the package the other history classes already come from.

For defaults I follow the pattern of the Boolean and Enum types. String values are discrete, so the fallback trend in addDefaultTrendExt is a change-of-value history (BStringCovHistoryExt), not an interval one. addDefaultCOVTrendExt creates the same class. The change tolerance parsing there stays inside the Numeric case and does not apply to strings. addDefaultIntervalTrendExt creates a BStringIntervalHistoryExt. The shared code after the switch already reads trendInterval, sets the history name and enables the extension, so string interval histories get the interval in whole minutes like everything else. I place the new case before the Numeric case there, with its own break. The existing comment about Numeric being the last case without a break therefore stays true.

I considered recognising strings only in addExtensions and leaving setupProtos alone. That would give defaults but would make named string prototypes unreachable. findExtPrototype hands the value-type letter to matchExt, and a prototype stored without an 'S' tag can never match it. The two sides have to agree on the letter, so both change.

Alarms get only the prototype half. Tagging string alarm source extensions with 'S','A' lets a named alarm prototype be found and copied through copyAlarmFromPrototype. That method is class-agnostic, since it copies every property onto a fresh BAlarmSourceExt. addDefaultAlarmExt gets no 'S' case, so a string point with no matching alarm prototype behaves exactly as a 'U' point does today: it gets an alarm extension with only its source name format set. I note this in the addExtensions comment rather than pick an offnormal algorithm for strings here.

Totalizers stay out entirely. Totalizing a string value has no meaning, addDefaultTotExt has no 'S' case, and setupProtos does not tag discrete or numeric totalizers found on 'S' points. A string point with shouldTot therefore gets no totalizer, as before. I mend the setupProtos comment so that it lists S among the tags and says that totalizers on S points are skipped.

One edge case is the first-letter rule in setupProtos. Any control point type whose name starts with 'S' is now treated as a string point. Among the standard control point types, only the string points start that way, so that seems acceptable. It is also the same loose convention the existing B, E and N tags already rely on. Another edge case is a type name containing two of the keywords. Because "String" is tested last, a name containing "Enum", "Boolean" or "Numeric" keeps its current letter.

The matching inside PointExtensionPrototype is probably a plain character comparison on the tags passed to its constructor. If so, an 'S' tag needs no change there, but that still has to be checked. If matchExt rejected unknown letters, string prototypes would be found nowhere, and only the defaults would work.

Take a point of type "control:StringWritable" with shouldTrend set and trendPrototypeName "strTrend", and suppose a string writable under the defaults holds a COV history named strTrend. Today typeChar is 'U'. The defaults point was skipped, so the lookup returns null, addDefaultTrendExt finds no case, and the point gets no history. With the new lines typeChar is 'S'. The prototype was stored with tags 'S' and 'H', so findExtPrototype returns it. copyTrendFromPrototype recognises BStringCovHistoryExt, copies its properties into a new one, forces it enabled and adds it.

A second example is the same point with a non-null trendIntervalInfo whose interval text is "15", and no prototype. Today addDefaultIntervalTrendExt leaves ext null and adds nothing. Now it builds a BStringIntervalHistoryExt with the parent-based history name, sets a 15-minute interval and enables it. If shouldTrend is also set without a match, a default BStringCovHistoryExt is added as well, matching the existing behaviour of several history extensions per point.

A test should pin down four things. A string-typed call to addExtensions produces 'S' defaults for COV, interval and fallback trends. A string prototype under the defaults is collected and copied with its class preserved. Enum, Boolean and Numeric points receive exactly the same extensions as before. A string point with shouldTot set still receives no totalizer.

@@ -33,6 +33,8 @@
 import javax.baja.history.ext.BIntervalHistoryExt;
 import javax.baja.history.ext.BNumericCovHistoryExt;
 import javax.baja.history.ext.BNumericIntervalHistoryExt;
+import javax.baja.history.ext.BStringCovHistoryExt;
+import javax.baja.history.ext.BStringIntervalHistoryExt;
 import javax.baja.naming.BOrd;
 import javax.baja.nre.util.Array;
 import javax.baja.sys.BComplex;
@@ -205,9 +207,10 @@
 			for (int index=0;index<points.length;index++)
 			{
 				BControlPoint cp= points[index];
-				// Only the first letter of the point's type name is used. B, E and N become the
+				// Only the first letter of the point's type name is used. B, E, N and S become the
 				// value-type tag, and extensions on points whose names start with any other letter
-				// are skipped.
+				// are skipped. S marks string points, which take history and alarm prototypes only,
+				// so totalizers found on them are skipped as well.
 				String type= cp.getType().getTypeName();
 				cp.loadSlots();
 				
@@ -225,6 +228,9 @@
 					else if(type.charAt(0)=='N'){
 						ptExts.add(new PointExtensionPrototype(x[i].getName(),x[i],'N','H'));
 					}
+					else if(type.charAt(0)=='S'){
+						ptExts.add(new PointExtensionPrototype(x[i].getName(),x[i],'S','H'));
+					}
 
 				}
 				
@@ -239,6 +245,9 @@
 					}
 					else if(type.charAt(0)=='N'){
 						ptExts.add(new PointExtensionPrototype(a[i].getName(),a[i],'N','A'));
+					}
+					else if(type.charAt(0)=='S'){
+						ptExts.add(new PointExtensionPrototype(a[i].getName(),a[i],'S','A'));
 					}
 
 				}
@@ -288,9 +297,11 @@
 
 
 /**
- * The value type comes from a substring search tested in the order Enum, Boolean, Numeric; a name
- * containing none of them leaves U. With U, no default trend or totalizer is created, and a
- * default alarm gets only its source name, because the default builders have no U case.
+ * The value type comes from a substring search tested in the order Enum, Boolean, Numeric, String;
+ * a name containing none of them leaves U. With U, no default trend or totalizer is created, and a
+ * default alarm gets only its source name, because the default builders have no U case. String
+ * points (S) get default trends but no totalizer, and without a matching alarm prototype their
+ * default alarm also gets only its source name.
  */
 protected void addExtensions(BControlPoint cp, GeneralAppPoint appPoint, String type, String typeCode) {
 	char typeChar = 'U';
@@ -301,6 +312,8 @@
 		typeChar = 'B';
 	} else if (type.indexOf("Numeric") > -1) {
 		typeChar = 'N';
+	} else if (type.indexOf("String") > -1) {
+		typeChar = 'S';
 	}
 
 	BPointExtension x=null;
@@ -457,6 +470,18 @@
 		cp.add(null,e);
 	}
 
+	else if(x instanceof BStringIntervalHistoryExt){
+		BStringIntervalHistoryExt e= ((BStringIntervalHistoryExt)copyFromProto(new BStringIntervalHistoryExt(),x));
+		e.setEnabled(true);
+		cp.add(null,e);
+	}
+
+	else if(x instanceof BStringCovHistoryExt){
+		BStringCovHistoryExt e= ((BStringCovHistoryExt)copyFromProto(new BStringCovHistoryExt(),x));
+		e.setEnabled(true);
+		cp.add(null,e);
+	}
+
 	else{
 		System.out.println("Error in type of history extension "+x.getType().getTypeInfo().getTypeClassName());
 	}
@@ -544,6 +569,9 @@
 			break;
 		case 'B' :
 			ext = (BPointExtension)new BBooleanCovHistoryExt();
+			break;
+		case 'S' :
+			ext = (BPointExtension)new BStringCovHistoryExt();
 			break;
 		case 'N' :
 			ext = (BPointExtension)new BNumericCovHistoryExt();
@@ -582,6 +610,9 @@
 		case 'B' :
 			ext = (BPointExtension)new BBooleanIntervalHistoryExt();
 			break;
+		case 'S' :
+			ext = (BPointExtension)new BStringIntervalHistoryExt();
+			break;
 		case 'N' :
 			// The Numeric case is last, so having no break here does not fall into another case.
 			ext = (BPointExtension)new BNumericIntervalHistoryExt();			
@@ -616,14 +647,17 @@
 }
     
   /**
-   * Used when trending is requested but no prototype matches. Enum and Boolean points get a
-   * change-of-value history, while Numeric points get an interval history with its default
+   * Used when trending is requested but no prototype matches. Enum, Boolean and String points get
+   * a change-of-value history, while Numeric points get an interval history with its default
    * interval.
    */
   public void addDefaultTrendExt(BControlPoint cp, char typeChar)
 {
 	BPointExtension ext = null;
 	switch (typeChar) {
+		case 'S' :
+			ext = (BPointExtension)new BStringCovHistoryExt();
+			break;
 		case 'E' :
 			ext = (BPointExtension)new BEnumCovHistoryExt();
 			break;
